The playlists screen crashes or shows junk when a saved playlist is incomplete. Such a playlist might have been imported or stored with no name or no URL. A missing URL probably aborts binding of the row. A protected playlist with no name is labelled "🔒 null", and an unprotected one shows a blank title. A missing active-playlist id in the store, or a playlist list that has not loaded yet, also stops the list from rendering. The screen should always render. Incomplete playlists should get a clear placeholder that tells the user what is missing, and the add-playlist row should always stay reachable.

The adapter binds every entry of `activity.playlists` to a row and adds one extra row for adding a playlist. The binding code assumes every stored value is present. It reads `playlist.name`, `playlist.url` and `getActivePlaylistId()` and uses them directly. Each of these can be missing when data comes from an import or an older store. When one is missing, the row either shows meaningless text or the bind throws. A throw during bind takes down the whole screen, including the add row the user needs to fix things.

The URL path is the worst one. `fullUrl` goes straight into `StringsKt.indexOf(fullUrl, "?", 0, false)`, and later `substring` and `length` are called on it. A null URL therefore almost certainly ends in a NullPointerException inside `onBindViewHolder`. Take a playlist with url null. Today the bind probably fails before it reaches the click listeners. With my change the second text line reads "No playlist URL set". A URL of the form base?query still shows base, and a URL that starts with "?" still shows in full. The splitting logic stays the same; it only moves behind a check for a missing or blank URL.

The name path does not crash, but it shows nonsense. For a protected playlist the code builds `"\ud83d\udd12 " + name`. Java turns a null name into the literal text "null", so the row reads "🔒 null". For an unprotected playlist, `setText(null)` leaves the title empty. An empty or whitespace-only name also leaves the title looking blank. In every such case the user sees a row they cannot identify. I want these rows to read "Unnamed playlist", with the lock prefix in front when the playlist is protected. The `Playlist`'s own `name` field stays untouched; this only changes what is displayed, which matches the existing comment about the lock prefix.

The active-marker logic has a subtler failure. It calls `getActivePlaylistId().length()` a second time inside the condition. That call runs only when `Intrinsics.areEqual(playlist.id, active)` is false. If the store returns null and the playlist has a non-null id, the comparison is false, `length()` runs on null, and the bind throws. I read the id once, treat null as empty, and reuse the local for both checks. Then a missing id behaves exactly like an empty one: the row at position 0 gets the marker, which is what the comment already promises for the empty case. Every non-null stored value gives the same result as before.

The last gap is `activity.playlists` itself. `getItemCount` casts it and calls `size()`, and `onBindViewHolder` passes it to `CollectionsKt.getOrNull`. If the list has not been assigned yet, both calls fail. The most useful outcome is that the adapter shows only the add row, so the user still has a way forward. I route both reads through one private method that returns an empty list in place of null. That way the count and the binding can never disagree about how many playlists there are. With a null list the count becomes 1, position 0 maps to no playlist, and the add row is bound with `QrCodeClickListener` kind 1, as it is today when the list is empty.

I considered catching exceptions around the whole bind and falling back to the add-row layout. That would hide real bugs. It would also make a broken playlist look like a second "add" entry, which is more confusing than a clearly labelled broken row. Handling each missing value at the point where it is read keeps the row a playlist row. The row keeps its `NavigationClickListener` and `ItemLongClickListener`, so the user can still long-press a broken entry and presumably edit or delete it. That is the recovery path I want to keep open.

I put the name and URL rules into two small static helpers next to two fallback-text constants. This keeps `onBindViewHolder` readable and gives a test something narrow to call. The fallback texts are plain English, not translated. The class already notes that texts set during binding do not pass through `applyTranslations`, and the playlist name and URL are set the same way. I state this on the constants so nobody expects them to be localised automatically. For the blank check I use `trim().isEmpty()` from the standard library rather than a new Kotlin helper, to stay within calls the code already relies on.

The only change a caller can notice is visible text. Rows whose name is null, empty or only whitespace now show "Unnamed playlist" in place of an empty title or "null". Rows whose URL is null, empty or only whitespace show "No playlist URL set". The previous behaviour in those cases was a blank URL line, or probably a crash. Well-formed playlists render identically. Click handling, long-click handling, the active marker for non-null ids and the item count for a loaded list do not change. `PlaylistsActivity` still constructs the adapter with `new PlaylistAdapter(this)`, and that constructor keeps its signature.

One case stays as it is on purpose: a null element inside a non-null list. `getOrNull` returns null for it, so that position is bound as an extra add row. That is odd but harmless and does not crash. Changing it would mean rethinking how positions map to rows, which goes beyond showing incomplete data safely.

One thing needs one new import, `java.util.Collections`, for the empty list. The comment above the URL handling moves with the logic into the helper, and it stays accurate there. I extend the comment on the count to say that the add row remains when the list is missing.

A test should cover these cases. A helper test should check that null, empty and whitespace-only names give "Unnamed playlist" and that a normal name is returned unchanged. For URLs it should check null and blank inputs give "No playlist URL set", base?query gives base, "?x" gives "?x", and a URL without a query comes back whole. An adapter-level test should check that a null playlists list gives an item count of 1. It should also check that binding a row with a non-null playlist id while the store returns a null active id does not throw and marks position 0 active.

@@ -18,6 +18,7 @@
 import com.quanerix.tv.ui.PlaylistsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.iptv.Playlist;
@@ -36,14 +37,25 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.activity.playlists;
+        List<Playlist> playlists = currentPlaylists();
 
-        List<Playlist> playlists = (List<Playlist>) list;
-
-        // One extra row for the "add playlist" entry.
+        // One extra row for the "add playlist" entry. It stays even when the playlists could not
+        // be read, so the user always has a way to add one.
         int size = 1 + playlists.size();
 
         return size;
+    }
+
+    /*
+     * Returns activity.playlists, or an empty list when it has not been assigned, so that the
+     * adapter shows only the extra row instead of failing.
+     */
+    private List<Playlist> currentPlaylists() {
+        List list = this.activity.playlists;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<Playlist>) list;
     }
 
     @Override
@@ -52,7 +64,7 @@
         F2.c_2 b = F2.c_2.d(itemView);
         // getOrNull returns null for the last position, which equals playlists.size(), so that row
         // becomes the extra row. With no playlists, that row is the only one.
-        Playlist playlist = (Playlist) CollectionsKt.getOrNull((List) this.activity.playlists, i);
+        Playlist playlist = (Playlist) CollectionsKt.getOrNull((List) currentPlaylists(), i);
         ((LinearLayout) b.e_2).setVisibility(playlist == null ? 8 : 0);
         ((LinearLayout) b.d).setVisibility(playlist == null ? 0 : 8);
         // The long-click listener is cleared first because holders are recycled: an extra row
@@ -63,7 +75,8 @@
             return;
         }
 
-        String name = playlist.name;
+        // A missing or blank name is shown as a placeholder so the row can still be identified.
+        String name = displayName(playlist);
         boolean protectedPlaylist = playlist.isProtected;
         if (protectedPlaylist) {
             // Protected playlists get a lock emoji prefix in the displayed text only; the
@@ -71,17 +84,15 @@
             name = "\ud83d\udd12 " + name;
         }
         ((android.widget.TextView) b.g).setText(name);
-        // Shows the URL without its query part, or the full URL if that part is empty.
-        String fullUrl = playlist.url;
-        int queryStart = StringsKt.indexOf(fullUrl, "?", 0, false);
-        String baseUrl = queryStart == -1 ? fullUrl : fullUrl.substring(0, queryStart);
-        // For a URL of the form base?query only base is shown. A URL that starts with "?" has an
-        // empty base and is shown in full.
-        String url = baseUrl.length() != 0 ? baseUrl : fullUrl;
-        ((android.widget.TextView) b.f).setText(url);
+        // Shows the URL without its query part, or a notice when the playlist has no URL.
+        ((android.widget.TextView) b.f).setText(displayUrl(playlist.url));
         String active = BaseActivity.getStore().getActivePlaylistId();
+        // A missing stored active id counts as empty.
+        if (active == null) {
+            active = "";
+        }
         // When the stored active id is empty, the row at position 0 is marked active instead.
-        boolean isActive = Intrinsics.areEqual(playlist.id, active) || (BaseActivity.getStore().getActivePlaylistId().length() == 0 && i == 0);
+        boolean isActive = Intrinsics.areEqual(playlist.id, active) || (active.length() == 0 && i == 0);
         ((TextView) b.c).setVisibility(isActive ? 0 : 4);
         itemView.setOnClickListener(new NavigationClickListener(this.activity, 2, playlist));
         ItemLongClickListener listener = new ItemLongClickListener(playlist, 1, this.activity);
@@ -102,4 +113,31 @@
         PlaylistViewHolder holder = new PlaylistViewHolder(v);
         return holder;
     }
+
+    // Shown instead of a playlist name that is missing or blank. Like other texts set while
+    // binding, it does not pass through applyTranslations.
+    private static final String MISSING_NAME_TEXT = "Unnamed playlist";
+
+    // Shown instead of the URL line when a playlist has no URL, so the row tells the user why the
+    // playlist cannot be loaded. It does not pass through applyTranslations either.
+    private static final String MISSING_URL_TEXT = "No playlist URL set";
+
+    private static String displayName(Playlist playlist) {
+        String name = playlist.name;
+        if (name == null || name.trim().isEmpty()) {
+            return MISSING_NAME_TEXT;
+        }
+        return name;
+    }
+
+    private static String displayUrl(String fullUrl) {
+        if (fullUrl == null || fullUrl.trim().isEmpty()) {
+            return MISSING_URL_TEXT;
+        }
+        int queryStart = StringsKt.indexOf(fullUrl, "?", 0, false);
+        String baseUrl = queryStart == -1 ? fullUrl : fullUrl.substring(0, queryStart);
+        // For a URL of the form base?query only base is shown. A URL that starts with "?" has an
+        // empty base and is shown in full.
+        return baseUrl.length() != 0 ? baseUrl : fullUrl;
+    }
 }
